When a sign-up attempt fails partway, pressing submit again restarts the whole chain. The avatar is uploaded again, and a second sign-up request goes out for the same mobile number even if the first one already created the account and only the profile load or IM login failed. A user in that state probably cannot finish on this screen. A repeated submit should continue from the step that failed and keep what already succeeded. A newly chosen picture must still be uploaded while no account exists. Details changed after the account exists are not sent by the retry.

The chain has four requests that matter here: the avatar upload, the sign-up, the profile load and the IM login. The header comment says that registerResult gets false from any failing step, and true only when the IM login succeeds. So false can mean that nothing has happened yet, or that the account already exists on the server and only a later request went wrong.

submit does not distinguish those cases. It looks at one thing, whether avatarPath is empty, and then calls either uploadAvatar or submitRegister. Nothing it reads records that an earlier attempt got further. The activity calls submit whenever the user commits the form, so a second press always starts at one of the first two steps.

The worst case is a failure after sign-up. By then the success callback has received a non-empty token and stored it in LoginUserManager. If the profile load that follows fails, the next submit sends another sign-up request for the same mobile number. The server probably rejects that, because the number is taken or the verification code is already used, although I cannot confirm either from this code. The user would then be stuck with an account that exists and a screen that keeps failing.

A milder case is a sign-up request that is refused after the avatar has been uploaded. The key is already in photoKey, yet the next submit uploads the same picture again because avatarPath is still non-empty. That costs time and data on a phone, and it adds one more request that can fail before the sign-up is even tried.

The fix is to let submit decide where to start. I want a small private enum for the four steps and a nextStep function that derives the step from what the ViewModel holds. Each step already starts the next one on success, as the upload callback does with submitRegister and the sign-up callback does with loadMySelfInfo. Choosing the entry point is therefore enough, and the rest of the chain can run as it does now.

I prefer deriving the step to storing a "last failed step" field. Such a field would have to be written in every failure callback, and forgetting one would send the user to the wrong place. The facts needed here are only written where something succeeds: a key came back, an account was created, a profile is held. A failure then needs no bookkeeping, because it simply leaves those facts as they were.

For the account I keep the mobile number it was created for, in signedUpMobile, instead of a plain boolean. The number lives in the WeChatUserInfoHolder singleton, which other screens can probably write to. If the number there changes, the account made for the old number must not be resumed, and comparing the two handles that. I take the value from registerParamBean.mobile, which is the number the request was built with, so a change while the request is in flight cannot confuse it. If that number is null, hasSignedUp returns false and submit starts at the upload or the sign-up.

For the avatar, comparing paths is tempting but wrong. A cropped or captured picture may well be written to the same file each time, so an equal path does not prove an equal picture. I therefore count the calls of setAvatarPath in avatarVersion and remember which version the key belongs to. The version is read before the upload starts. If the user picks another picture while the first is uploading, the returned key is recorded for the old version, and a later submit that still has to sign up uploads the new picture.

The upload can also finish without a usable key, since photoKey is assigned from t?.responseKey. Today the sign-up goes ahead in that case, and I leave that alone. I only avoid marking the avatar as uploaded, so uploadedAvatarVersion becomes null and a later attempt that has not yet signed up tries the upload again.

The held profile needs some care too. userInfo may have been filled before the sign-up, because loadMySelfInfo is probably callable on its own. If that older profile survived and the new profile load failed, nextStep would choose the IM login with the wrong user. Setting userInfo to null as soon as the new account's token is stored rules that out. From then on a non-null userInfo means a profile fetched after the sign-up.

Take an avatar set once, so that avatarVersion is 1, and a profile load that fails after the upload returned "k1" and the sign-up returned a token. With the present lines, the second submit sees a non-empty avatarPath, uploads the picture again and then sends a second sign-up. With the new lines, the first submit finds signedUpMobile and uploadedAvatarVersion both null, so it picks UPLOAD_AVATAR. After the failure signedUpMobile equals the holder's number and userInfo is null, so the second submit picks LOAD_PROFILE. If only the IM login had failed, userInfo would be set and the step would be LOGIN_IM.

Now take the same avatar with a sign-up that is refused. uploadedAvatarVersion is 1 and signedUpMobile is still null, so the next submit picks SIGN_UP and sends "k1" again without an upload. If the user picks a different picture first, avatarVersion becomes 2 and the step is UPLOAD_AVATAR. Without any avatar, the first attempt goes straight to SIGN_UP, just as the present else branch calls submitRegister.

There are limits I accept. Once the account exists, a nickname or picture changed on the form is not sent by a resumed attempt. The alternative is a repeated sign-up, which is the very problem here, and the file's chain has no request for updating a profile. A sign-up that the server completed but whose response was lost still looks like a failure and is sent again. The account balance request started next to loadMySelfInfo is not repeated, which is acceptable because its result never reaches registerResult. Two quick presses during one request can still overlap, so whether the screen blocks that should be checked separately.

A test should pin down the starting step for each kind of failure: after a refused sign-up no second upload, after a failed profile load no second sign-up, and after a failed IM login neither a sign-up nor a profile load. It should also set the same avatar path twice with an upload in between and expect a second upload, and change the holder's mobile number after a successful sign-up and expect a new sign-up request. The activity's calls need no adjustment, since submit, setAvatarPath and the result getters keep their signatures.

@@ -6,6 +6,9 @@
  * step, and gets true only when the IM login succeeds. The mobile number and verification code
  * come from the WeChatUserInfoHolder singleton, which onCleared empties. Every Rx subscription is
  * handed to register from RxViewModel.
+ *
+ * After a failure, submit goes on with the step that is still missing: an avatar that has been
+ * uploaded is not uploaded again, and an account that has been created is not signed up again.
  */
 package cn.fenlador.core.login
 
@@ -71,6 +74,31 @@
     private var inviteCode = ""
     private var userInfo: MTUserInfo? = null
 
+    /**
+     * Goes up with every call of setAvatarPath, so that a new picture counts as new even when it
+     * is saved under the same path as the one before it.
+     */
+    private var avatarVersion = 0
+    /**
+     * The avatarVersion that photoKey was returned for, or null while there is no usable key.
+     */
+    private var uploadedAvatarVersion: Int? = null
+    /**
+     * The mobile number this ViewModel has created an account for, or null as long as no sign-up
+     * request has succeeded.
+     */
+    private var signedUpMobile: String? = null
+
+    /**
+     * The steps of the sign-up chain in the order they run. submit can start at any of them.
+     */
+    private enum class SignUpStep {
+        UPLOAD_AVATAR,
+        SIGN_UP,
+        LOAD_PROFILE,
+        LOGIN_IM
+    }
+
     fun getCanSubmit(): MutableLiveData<Boolean> {
         return canSubmit
     }
@@ -99,6 +127,8 @@
 
     fun setAvatarPath(path: String) {
         this.avatarPath = path
+        // A key from an earlier upload belongs to the picture that was set before this one.
+        avatarVersion++
         updateSubmitState()
     }
 
@@ -118,18 +148,54 @@
     }
 
     /**
-     * Does not check canSubmit itself. A non-empty avatar path puts the upload in front of the
-     * registration.
+     * Does not check canSubmit itself. Starts the sign-up chain at the first step that is still to
+     * be done, and each step starts the next one when it succeeds. A first attempt begins with the
+     * upload when an avatar is set, and with the registration otherwise.
+     *
+     * Once the account exists, a repeated call only finishes the login. Profile fields changed in
+     * the meantime are not sent.
      */
     fun submit() {
-        if (avatarPath.isNotEmpty()) {
-            uploadAvatar()
-        } else {
-            submitRegister()
-        }
+        when (nextStep()) {
+            SignUpStep.UPLOAD_AVATAR -> uploadAvatar()
+            SignUpStep.SIGN_UP -> submitRegister()
+            SignUpStep.LOAD_PROFILE -> loadMySelfInfo()
+            SignUpStep.LOGIN_IM -> loginIm()
+        }
+    }
+
+    /**
+     * Derived from what has succeeded so far, so a failing step has nothing to record. Example: if
+     * the sign-up succeeded but the profile could not be loaded, this returns LOAD_PROFILE.
+     */
+    private fun nextStep(): SignUpStep {
+        return when {
+            hasSignedUp() && userInfo != null -> SignUpStep.LOGIN_IM
+            hasSignedUp() -> SignUpStep.LOAD_PROFILE
+            needsAvatarUpload() -> SignUpStep.UPLOAD_AVATAR
+            else -> SignUpStep.SIGN_UP
+        }
+    }
+
+    /**
+     * Compares the numbers because the holder is shared: an account created for one mobile number
+     * must not be resumed for another.
+     */
+    private fun hasSignedUp(): Boolean {
+        return signedUpMobile != null
+                && signedUpMobile == WeChatUserInfoHolder.getInstance().mobile
+    }
+
+    /**
+     * False without an avatar, and false when photoKey already belongs to the current one.
+     */
+    private fun needsAvatarUpload(): Boolean {
+        return avatarPath.isNotEmpty() && uploadedAvatarVersion != avatarVersion
     }
 
     private fun uploadAvatar() {
+        // Another picture may be set while this one is still uploading.
+        val uploadVersion = avatarVersion
         val subscription = FileUploader
                 .uploadImage(avatarPath)
                 .subscribeWith(object : SimpleObserver<FileUploadResult>() {
@@ -138,6 +204,9 @@
                         // happens.
                         FileUploader.clearResults()
                         photoKey = t?.responseKey
+                        // Without a key there is nothing to reuse, so a later attempt uploads the
+                        // picture again.
+                        uploadedAvatarVersion = if (photoKey.isNullOrEmpty()) null else uploadVersion
                         submitRegister()
                     }
 
@@ -178,6 +247,11 @@
                         if (t != null && t.AccessToken?.length ?: 0 > 0) {
                             // The token is stored before both follow-up requests are issued.
                             LoginUserManager.getInstance().loginTokenBean = t
+                            // From here on the account exists, so a later submit goes on with the
+                            // profile or the IM login instead of sending this request again.
+                            signedUpMobile = registerParamBean.mobile
+                            // A profile loaded before the sign-up may belong to another account.
+                            userInfo = null
                             loadMySelfInfo()
                             // Runs alongside loadMySelfInfo, but its result never reaches
                             // registerResult.
